The offline alert always shows a title row, even when the caller passes no "title" extra. The result is an empty, margined line above the message. The button is always labelled with the stock OK string, so callers cannot say what pressing it means. The text is also read only once, at creation. If a running alert receives a new launching intent, it keeps showing the old message. The alert should do three things: hide the title when none is given, accept an optional "buttonText" extra, and show the latest message when a new intent reaches it. Acknowledgement must still behave as before.

Today onCreate reads the "title" and "description" extras straight from getIntent() and passes them to setText without checking them. The comment above the reads already says so: a missing extra gives null, and no default is substituted. setText(null) on the title view produces an empty TextView. The view is still visible, and LayoutHelper.setBottomMarginScaled has just given it a scaled 12.0f bottom margin. The popup then opens with a blank band above the body text. That looks like a rendering fault rather than a deliberate alert without a heading.

The button label is fixed to getString(R.string.strOK). The alert is an offline notice and pressing the button only acknowledges it, so callers probably want to phrase that action themselves. They have no way to do so. They already pass "title" and "description" as string extras, so a third optional string extra, "buttonText", fits the existing contract. Callers that do not pass it see nothing change.

The content is bound only inside onCreate. If a launching intent is delivered to an existing instance through onNewIntent, for example when a caller uses FLAG_ACTIVITY_SINGLE_TOP, the activity is not recreated. The stale title and description stay on screen. MainActivity builds a plain intent for this class and probably does not set that flag today, so nothing changes for it. The point is that the alert stays correct if a caller does.

The root cause of all three is that reading extras and filling views are tangled into onCreate alongside the scaling calls. I will keep the scaling where it is, because it depends only on the layout and should run once after ButterKnife.bind. I will move everything that depends on an intent into one private method that takes the Intent. onCreate calls it with getIntent() as its last step. onNewIntent calls setIntent(intent) so that later getIntent() calls agree, and then calls the same method. I prefer this over reading the extras a second time inside onNewIntent. Two copies of the binding logic would drift apart, and the title-hiding rule would have to be written twice.

Inside that method, TextUtils.isEmpty decides both cases. For the title, an empty or null value sets the view to View.GONE, which also removes its scaled margin from the layout. Otherwise the view gets the text and View.VISIBLE. Setting VISIBLE explicitly matters because of the rebinding path. A first intent without a title followed by a second with one must bring the title back. I also clear the title text when hiding it, so a hidden view never keeps stale text. The description keeps its current behaviour. It is passed as is, so a missing value still leaves the body empty. I rewrite the old comment to say this about the description only, because its claim about the title would become false. For the button, an empty or missing "buttonText" falls back to getString(R.string.strOK), which is exactly today's label. Treating an empty string as missing stops a caller from accidentally producing a blank button.

The scaling calls are now separated from the text calls. The font and margin setup runs first and setText comes later. setScaledFont changes only size and typeface, and setText changes only the content, so the order between them should not matter. Scaling still runs once per activity instance, and onNewIntent does not scale again. That is right, because the views keep their scaled sizes.

Two imports are needed: android.text.TextUtils and android.view.View, both from the platform the file already builds on. actionSubmit stays untouched. It still returns RESULT_OK with an empty Intent, and the generated binding still calls target.actionSubmit(). The public bound fields keep their names. The coroutine class that takes an OfflineAlertView in its constructor is unaffected. The header comment has to mention the hidden title, the optional button extra and the rebinding, and its statement about the single result stays true.

Example one: an intent with no "title" and a "description" of "No connection". Today the title view is visible, empty, with its bottom margin, and the button reads the strOK text. With the change, the title view is GONE, the body still reads "No connection", and the button still reads the strOK text. Example two: "title" is "Offline", "description" is "Sync paused" and "buttonText" is "Got it". Today the button reads the strOK text. With the change it reads "Got it", and pressing it still yields RESULT_OK and finish().

A test should check several things. The title view's visibility is GONE for null and for an empty title, and VISIBLE for a non-empty one. The button falls back to strOK for a missing or empty "buttonText". Delivering a second intent through onNewIntent replaces the title, body and button text, and a title hidden by the first intent comes back. Pressing the button still sets RESULT_OK with an Intent that has no extras.

@@ -1,14 +1,18 @@
 /*
  * Shows a one-button alert whose title and body text come from the launching intent's "title" and
- * "description" string extras. It scales the title, body, padding and OK button through
- * LayoutHelper and FontHelper. Pressing the button returns RESULT_OK with an empty result intent;
- * no other result is ever set here.
+ * "description" string extras; a missing or empty title hides the title view, and an optional
+ * "buttonText" extra replaces the default OK label. Content is rebound when a new intent reaches a
+ * running instance. It scales the title, body, padding and OK button through LayoutHelper and
+ * FontHelper. Pressing the button returns RESULT_OK with an empty result intent; no other result is
+ * ever set here.
  */
 package com.brivolin.androidClassroom.popup;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -51,13 +55,8 @@
 		// popup_offline layout, and it must come before any bound field is used below.
 		ButterKnife.bind(this);
 
-		// A missing extra gives null here; no default is substituted before it reaches setText.
-		String title = getIntent().getStringExtra("title");
-		String description = getIntent().getStringExtra("description");
-
 		LayoutHelper.setBottomMarginScaled(popupTitle, 12.0f, 1);
 		FontHelper.setScaledFont(popupTitle, 19.0f, 0, 0);
-		popupTitle.setText(title);
 
 		int magPadding = LayoutHelper.scale(3.0f, 0);
 		int padding = LayoutHelper.scale(15.0f, 0);
@@ -68,11 +67,40 @@
 		llOutput.setPadding(padding, padding2, padding, padding2);
 
 		FontHelper.setScaledFont(txtData1, 16.0f, 0, 0);
-		txtData1.setText(description);
 
 		LayoutHelper.setTopMarginScaled(submitContainer, 30.0f, 1);
 		LayoutHelper.setSizeScaled(submitContainer, 112.0f, 40.0f, 0);
 		FontHelper.setScaledFont(btnSubmit, 16.0f, 0, 0);
-		btnSubmit.setText(getString(R.string.strOK));
+
+		bindContent(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A new intent delivered to this instance (for example with FLAG_ACTIVITY_SINGLE_TOP)
+		// replaces the shown alert instead of leaving the earlier message on screen.
+		setIntent(intent);
+		bindContent(intent);
+	}
+
+	private void bindContent(Intent intent) {
+		String title = intent.getStringExtra("title");
+		String description = intent.getStringExtra("description");
+		String buttonText = intent.getStringExtra("buttonText");
+
+		// Without a title the view is hidden, so no blank line and margin sit above the body.
+		if (TextUtils.isEmpty(title)) {
+			popupTitle.setText(null);
+			popupTitle.setVisibility(View.GONE);
+		} else {
+			popupTitle.setText(title);
+			popupTitle.setVisibility(View.VISIBLE);
+		}
+
+		// A missing description gives null here; no default is substituted, so the body stays empty.
+		txtData1.setText(description);
+
+		btnSubmit.setText(TextUtils.isEmpty(buttonText) ? getString(R.string.strOK) : buttonText);
 	}
 }
